The day-grouping loop in the check-in history parser builds the day header row and the first content row in two separate, identical blocks: one for the very first check-in and one for a change of day. A third copy builds the overflow row. Any change to how a row looks has to be repeated in every copy. The logic should be simplified into one path per case, with the output left exactly as it is today.

Today the loop inside parseInner splits each check-in's created value on a space and compares the first part with the current day held in time. There are three branches. If time is null, it sets the day, appends a mode 0 header with items null, then appends a mode 1 row holding the check-in. If time equals the new day, it either adds the check-in to hItem or, once hItem already holds three, appends a fresh mode 1 row. The final else branch does the same as the null branch: it sets the day and appends the header and the first content row. The null branch and the final else are copied line for line. The row construction (mode, time, items.add, group.add) appears three times in total.

The null case and the changed-day case mean the same thing: the current day is not the check-in's day. I will merge them into one condition, time == null || !time.equals(times[0]). Because of short-circuiting, equals is only called when time is set, so this is the same split as the present if / else-if / else chain. I also want the row construction in one place. Two small private helpers on the parser will do it. One appends a header row for a day. The other builds a content row for a day and a first check-in, appends it to group and returns it, so the caller can keep it as hItem. I prefer helpers to a single inlined block because the overflow case needs the content-row builder without the header. Folding both into one method would need a flag, and that is less clear than two named steps.

The same-day branch keeps its current guard. When hItem is null it still drops the check-in silently, as it does now. A content row is still started once items.size() >= 3, so the limit of three per row stays the same. The resume logic at the top of the method is untouched, because only the loop body changes. It still picks the last row of the caller's group and its time. The caller passes in its own group and a new CheckinParser, and nothing in that constructor or in the returned value changes. Row order also stays the same: a header always comes right before the first content row of its day. The helpers add to the parser's group field, which is the same object the loop appends to today.

As an example, take an empty group and check-ins created "2012-05-01 10:00" four times, then "2012-05-02 09:00". The present lines give a header for 2012-05-01, a row of three, a row of one, a header for 2012-05-02 and a row of one. The new lines give exactly the same five rows in the same order. If the group already ends with a 2012-05-01 row of two and the next page starts with another 2012-05-01 check-in, both versions put it into that row and add no header.

A test should pin down these two scenarios. It should check each row's mode, time and item count, and that header rows carry null items. It should also check that a day change on a resumed group appends a new header rather than reusing the old row.

@@ -65,46 +65,18 @@
 			if (item != null) {
 				String[] times = item.getCreated().split(" ");
 				if (times != null && times.length > 0) {
-					if (time == null) {
+					if (time == null || !time.equals(times[0])) {
+						// New day: a header row followed by a fresh content row
 						time = times[0];
-						UserDetailHistoryItem hItem1 = new UserDetailHistoryItem();
-						hItem1.mode = 0;
-						hItem1.time = time;
-						hItem1.items = null;
-						group.add(hItem1);
-
-						hItem = new UserDetailHistoryItem();
-						hItem.mode = 1;
-						hItem.time = time;
-						hItem.items.add(item);
-						group.add(hItem);
-					} else if (time.equals(times[0])) {
+						addHeaderRow(time);
+						hItem = addContentRow(time, item);
+					} else if (hItem != null) {
 						// Same day: start a new row once the current one holds three items
-						if (hItem != null) {
-							if (hItem.items.size() >= 3) {
-								hItem = new UserDetailHistoryItem();
-								hItem.mode = 1;
-								hItem.time = time;
-								hItem.items.add(item);
-								group.add(hItem);
-							} else {
-								hItem.items.add(item);
-							}
+						if (hItem.items.size() >= 3) {
+							hItem = addContentRow(time, item);
+						} else {
+							hItem.items.add(item);
 						}
-					} else {
-						time = times[0];
-
-						UserDetailHistoryItem hItem1 = new UserDetailHistoryItem();
-						hItem1.mode = 0;
-						hItem1.time = time;
-						hItem1.items = null;
-						group.add(hItem1);
-
-						hItem = new UserDetailHistoryItem();
-						hItem.mode = 1;
-						hItem.time = time;
-						hItem.items.add(item);
-						group.add(hItem);
 					}
 				}
 			}
@@ -112,4 +84,21 @@
 
 		return group;
 	}
+
+	private void addHeaderRow(String time) {
+		UserDetailHistoryItem header = new UserDetailHistoryItem();
+		header.mode = 0;
+		header.time = time;
+		header.items = null;
+		group.add(header);
+	}
+
+	private UserDetailHistoryItem addContentRow(String time, Checkin item) {
+		UserDetailHistoryItem row = new UserDetailHistoryItem();
+		row.mode = 1;
+		row.time = time;
+		row.items.add(item);
+		group.add(row);
+		return row;
+	}
 }
